The energy conduit splits incoming power with a plain integer division and never looks back. When one sink or output conduit can take less than its share, the surplus is simply not delivered, even if another one still has room. The remainder of the division is also dropped. For example, 100 energy offered to two sinks that accept 80 and 30 delivers only 80. 10 energy spread over three willing sinks delivers 9. The conduit should keep the even split but pass any unused share on to outputs that can still take it, so it delivers everything its outputs can absorb.

The transfer works in two stages. The grid stage is receiveEnergy: it asks each output conduit in grid.output how much it would take by calling outputToAny with simulate set. It counts the ones that answered more than zero and sums their answers into maxOut. Then it gives every conduit Math.min(maxReceive, maxOut) / count. The conduit stage is outputToAny, which repeats the same pattern over its six sides, using outputStorage to find sink sides that pass the redstone check. Both stages throw away information that they have just collected. They know how much each target would accept, but they hand every target the same flat share anyway.

That causes two losses, and the comment in outputToAny already spells out the first one. With maxReceive 100 and sinks accepting 80 and 30, the share is min(100, 110) / 2 = 50. The first sink takes 50 and the second takes only 30, so 80 is sent, although 100 could have gone out as 70 plus 30. The second loss is the integer remainder, which the comment also admits is not sent. With 10 energy and three sinks that each accept 80, the share is 3 and 9 is sent. The same two losses happen again one level up in receiveEnergy, so a small source feeding many output conduits can lose a noticeable fraction every tick. Since the conduit stores nothing, undelivered energy simply stays in the source. The throughput is lower than it should be, not lossy in the conservation sense. Still, it is a visible shortfall, because the simulate branch promises more than the real transfer delivers: the simulated answer is Math.min(maxOut, maxReceive), which is 100 in the first example, while the actual transfer gives 80.

What I want is a water-filling split. Start with an even share for every target that still has room. Any target that cannot take its full share keeps only what it can, and the unused part goes back into the pool. Then split the pool again among the targets with room left. When fewer units remain than open targets, hand them out one at a time. Both stages need exactly this, with the same shape of input: an array of per-target limits taken from the simulation pass, and an amount. So I will write it once as a private static helper, splitEvenly, and call it from outputToAny and from receiveEnergy.

I considered a simpler route that the code itself suggests: run the existing flat split, then make a second real pass that offers the leftover to everyone again. That doubles the receiveEnergy calls on neighbours and still leaves a remainder after the second pass. It also gives different results depending on how many passes I allow. The helper works only on the simulated limits, so each sink or output conduit gets exactly one real call with a share it has already said it can take. Another option is sorting the targets by limit and filling from the smallest. That gives the same shares as the helper, but it needs index bookkeeping to map results back to sides, and with at most six sides per conduit there is no speed to gain.

The helper loops while units remain. Each round it counts the open slots, whose share is still below their limit, and stops if there are none. It sets share to Math.max(1, remaining / open) and walks the slots in index order. Each slot gets the smallest of share, its remaining room and what is left in the pool. Every round with an open slot hands out at least one unit, because an open slot has room of at least one and share is at least one. So the loop always ends. It also ends quickly: either some slot fills up, or the round hands out nearly everything and the next round only spreads fewer units than there are open slots. The result never exceeds any limit. It adds up to the amount passed in unless the limits together are smaller. The callers always pass Math.min(maxReceive, maxOut), so in practice it adds up exactly.

Tracing the first example through the helper: the limits are 80 and 30 and the amount is 100. Round one has two open slots and a share of 50. The first slot gets 50 and the second gets 30 because that is its limit, which leaves 20. Round two has one open slot, so the first slot gets the 20. The shares are 70 and 30 and all 100 is sent. For the second example, the limits are 80, 80, 80 and the amount is 10. Round one gives 3 each and leaves 1. Round two has a share of Math.max(1, 1/3) = 1, which goes to the first slot. The shares are 4, 3, 3 and all 10 is sent.

The leftover units always go to the lowest indices. That means the DOWN side first, in Direction ordinal order, within a conduit, and the first conduits in grid.output at the grid stage. This is a mild bias, but it is at most one unit per target per call. Rotating the starting index would need extra state on the tile, and I would rather not add a field just for that. I will say so in the helper's comment so nobody mistakes it for fairness across ticks.

In outputToAny, the first pass now records each side's simulated acceptance in an int array indexed like _connection, instead of keeping only a count and a sum. It clamps each value with Math.max(0, ...) so that a misbehaving handler returning a negative number cannot shrink the total. Previously such a sink was left out by the tmp > 0 check, so the simulated result of this stage stays the same. The second pass still looks up each side through outputStorage, as it does now. It skips sides whose share is zero and sends each remaining side its own share. Skipping zero shares also stops the conduit from offering energy to sinks that had said no, which the present second loop does for every output side.

receiveEnergy gets the same treatment over grid.output. It switches from the enhanced for loop to an index loop, so that the simulated amount of each conduit lines up with its slot in the limits array. The early returns above that point do not change: a null grid, client side, the redstone check, zero maxReceive, a side that is not type 2, and an empty output list. The simulate branch still returns Math.min(maxOut, maxReceive), and zero total acceptance still returns 0 before anything is sent.

Several comments now describe the old behaviour and must be corrected. The file header says energy is divided evenly among the output conduits, and that each divides its share evenly among its sinks. That is still roughly true, but it should mention that unused share and remainder are passed on. The worked example in outputToAny, with its line about the remainder not being sent, is now wrong and will read 70 plus 30 equals 100. The comment in receiveEnergy about an equal integer share should point at the new split.

One limitation remains, and I am not addressing it. If two output conduits of the grid touch the same sink, their simulated amounts may both count that sink's capacity, so the grid stage can plan more than the sink takes. The real call then returns less, sent reflects what actually moved, and the outcome is no worse than today. The summing into maxOut can also overflow for values of maxReceive near the int limit, exactly as it could before. This change neither widens nor fixes that, and in practice energy handlers pass far smaller numbers.

No caller has to change. The constructors used by the block registry, the block and the bundle are untouched, and so are the redstone setters the existing test relies on. outputToAny keeps its public signature and its simulate result. Saved data is not involved, because no field is added.

A test should set up a conduit with two sink neighbours that accept 80 and 30 and offer 100. It should check that 100 is sent and that the sinks receive 70 and 30. A second case with three unlimited sinks and 10 energy should check that all 10 arrive, split 4, 3, 3. A third case should check that the simulated result of receiveEnergy equals the amount actually sent when the outputs can absorb it. The helper is private and static, so it is best checked through these public paths. Those checks should include a total below maxReceive, where every sink should end up exactly at its limit.

@@ -2,7 +2,9 @@
  * Passes energy through a conduit grid without storing any, using one EnergyFilter per side.
  * Energy enters only on sides whose neighbour can extract (type 2). It is divided evenly among the
  * grid's output conduits, and each of those divides its share evenly among its sides whose
- * neighbour only receives (type 3) and that pass the redstone check. The grid reference is looked
+ * neighbour only receives (type 3) and that pass the redstone check. At both levels, share that a
+ * target cannot take and the integer remainder are passed on to targets that still have room, so
+ * everything the outputs can absorb is delivered. The grid reference is looked
  * up by ID every 20 game ticks in tick() and cleared by invalidateNetwork(). Until it is set,
  * receiveEnergy refuses everything.
  */
@@ -177,6 +179,39 @@
         }
     }
 
+    /**
+     * Splits amount across slots whose limits are given in caps, as evenly as the limits allow.
+     * A slot that cannot take its full share keeps only what it can, and the rest is offered again
+     * to the slots that still have room. Units left over by integer division go one at a time to
+     * the lowest indices. The shares never exceed caps, and they add up to amount unless the caps
+     * together are smaller.
+     */
+    private static int[] splitEvenly(int[] caps, int amount)
+    {
+        int[] shares = new int[caps.length];
+        int remaining = amount;
+        while (remaining > 0)
+        {
+            int open = 0;
+            for (int i = 0; i < caps.length; i++)
+            {
+                if (shares[i] < caps[i]) open++;
+            }
+            if (open == 0) break;
+
+            // Once fewer units remain than open slots, they are handed out one each.
+            int share = Math.max(1, remaining / open);
+            for (int i = 0; i < caps.length && remaining > 0; i++)
+            {
+                int give = Math.min(share, Math.min(caps[i] - shares[i], remaining));
+                if (give <= 0) continue;
+                shares[i] += give;
+                remaining -= give;
+            }
+        }
+        return shares;
+    }
+
     @Nullable
     private IEnergyStorage outputStorage(int i) {
         EnergyFilter con = (EnergyFilter) _connection[i];
@@ -194,33 +229,30 @@
 
     public int outputToAny(int maxReceive, boolean simulate){
         IEnergyStorage stor;
-        int count = 0;
+        int[] caps = new int[_connection.length];
         int maxOut = 0;
-        int tmp;
         for(int i = 0; i<_connection.length;i++){
             stor = outputStorage(i);
             if(stor == null) continue;
-            // The first pass is only a simulation that counts the sinks willing to take energy and
-            // sums how much they would accept.
-            tmp = stor.receiveEnergy(maxReceive, true);
-            if(tmp > 0){
-                count++;
-                maxOut += tmp;
-            }
+            // The first pass is only a simulation that records how much each sink would accept
+            // and sums it.
+            caps[i] = Math.max(0, stor.receiveEnergy(maxReceive, true));
+            maxOut += caps[i];
         }
         if(simulate) return Math.min(maxOut, maxReceive);
         if(maxOut == 0) return 0;
 
-        // Example: maxReceive 100 with sinks accepting 80 and 30 gives min(100,110)/2 = 50 each,
-        // so 50 + 30 = 80 is sent. Because maxOut > 0 implies count >= 1, this never divides by
-        // zero, and the integer remainder is not sent.
-        maxOut = Math.min(maxReceive, maxOut) / count;
+        // Example: maxReceive 100 with sinks accepting 80 and 30 starts at 50 each; the 20 the
+        // second sink cannot take goes to the first, so 70 + 30 = 100 is sent. The integer
+        // remainder is handed out too, so 10 over three willing sinks sends 4 + 3 + 3.
+        int[] shares = splitEvenly(caps, Math.min(maxReceive, maxOut));
 
         int sent = 0;
         for(int i = 0; i<_connection.length;i++) {
+            if(shares[i] == 0) continue;
             stor = outputStorage(i);
             if(stor == null) continue;
-            sent += Math.max(0, stor.receiveEnergy(maxOut, false));
+            sent += Math.max(0, stor.receiveEnergy(shares[i], false));
         }
         return sent;
     }
@@ -247,15 +279,11 @@
 
         List<TileConduit> list = grid.output;
 
-        int count = 0;
+        int[] caps = new int[list.size()];
         int maxOut = 0;
-        int t;
-        for (TileConduit entry : list) {
-            t = ((TileEnergyConduit)entry).outputToAny(maxReceive, true);
-            if(t > 0){
-                count++;
-                maxOut += t;
-            }
+        for (int k = 0; k < list.size(); k++) {
+            caps[k] = Math.max(0, ((TileEnergyConduit)list.get(k)).outputToAny(maxReceive, true));
+            maxOut += caps[k];
         }
         // In simulation, the result is the sum of what every output conduit would accept, capped
         // at maxReceive.
@@ -263,12 +291,13 @@
 
         if(maxOut == 0) return 0;
 
-        // Gives each accepting output conduit an equal integer share of the capped total, as in
-        // outputToAny.
-        maxOut = Math.min(maxReceive, maxOut) / count;
+        // Splits the capped total evenly over the output conduits, passing on whatever one of them
+        // cannot take and the integer remainder, as in outputToAny.
+        int[] shares = splitEvenly(caps, Math.min(maxReceive, maxOut));
         int sent = 0;
-        for (TileConduit entry : list){
-            sent += Math.max(0, ((TileEnergyConduit)entry).outputToAny(maxOut, false));
+        for (int k = 0; k < list.size(); k++){
+            if(shares[k] == 0) continue;
+            sent += Math.max(0, ((TileEnergyConduit)list.get(k)).outputToAny(shares[k], false));
         }
         return sent;
     }
